The log upload test only ever puts one crash log on disk, dated today. The upload is meant to gather the recent crash logs of the last seven days, so a service that picked up or cleaned up nothing but today's log would still pass. Please have the test cover logs from earlier days in that window too, including its oldest day when today counts as the first. They should all end up behind a single reported zip named for today, with none of them left on disk afterwards. A failure should show which logs were left behind.

The test method is called recentCrashLogsAreZippedUploadedReportedAndRemoved, in the plural, yet it creates exactly one file, "crash-" plus today's date plus ".txt". It starts the service, waits for a p002b_log_files record under today's zip name and for that one file to vanish, then checks the record and the disk. Nothing in it tells an upload of recent logs apart from an upload of today's log.

The gap matters because picking files by date is where this kind of code goes wrong. Suppose the service matched only names containing the current date. Under the present lines the single log matches, one record appears, crash.exists() turns false and every assertion passes, while a user's logs from earlier in the week would never leave the device. The test has to put some older logs in the folder to notice that.

I choose three ages: zero, one and six days. Zero keeps the existing case, one is the nearest day that a today-only match would miss, and six is the oldest day in a seven-day window that counts today as its first. I deliberately stay off seven days ago. Whether that day is inside the window depends on how the service counts, which still has to be checked, and the test should not settle that question by accident.

The alternative would be a second test method with its own older log. The expected zip name depends only on today's date, so both methods would look up the same fileName in the backend store, and the check for exactly one record would then rely on the store being emptied between tests. I would have to confirm that first. Putting several logs into the one run avoids the question and also states the more useful requirement: several logs, one zip, one record.

Dates need some care. If each file name and the zip name read the clock separately, a run close to midnight could mix days within the test's own expectations. I take one Date, now, and derive everything from it. The older days come from Calendar.add on DAY_OF_MONTH, not from subtracting multiples of 24 hours, so a daylight saving change cannot shift a name onto the wrong day. The service still picks its own moment, so the test and the upload must fall on the same day, just as today; the header comment should keep saying so.

A concrete case: if now falls on 2024-03-01, the present lines write only crash-2024-03-01.txt. The new lines write that file plus crash-2024-02-29.txt and crash-2024-02-24.txt, and the expected zip stays iadmin-auto-crash-2024-03-01.zip. With a today-only service, the present test passes. The new one finds two files still there after the wait and fails with both paths in the message.

The service may judge a log's age by its name or by its modification time. A file named for six days ago but stamped a moment ago would be an inconsistent fixture, and it could hide a fault in a service that goes by the timestamp. So I set each file's last modified time to the same instant its name is formatted from. For today's log that is practically the time it is written anyway.

The wait has to change along with the fixture. At present it breaks once a record exists and the one log is gone; if it kept watching a single file, it could stop while the others were still being deleted and the later check would become a race. It should break only when no log remains. The limit of 1000 rounds with a 10 ms sleep can stay, since a few tiny files hardly add work. For the final check I compare the list of files still on disk with an empty list, which is stricter than the old assertFalse on one file and names the leftovers when it fails. The header comment and the comment above the loop both speak of a single log, so they need to follow.

What the test then pins down is one record for today's zip, with its edmId and osType checks as they are, and the removal of all three logs and the zip. It does not open the zip to prove that each log is inside. Removal is only indirect evidence of that, because a service that deleted older logs without packing them would still pass. Reading the uploaded content back would need knowledge of how the backend stores documents, so I leave that out.

@@ -1,9 +1,10 @@
 /*
- * Writes a crash log named with today's date into the app's crash folder on external storage and
- * starts ILogUploadService with the EVERYTIME action. It then waits until the backend store holds
- * a p002b_log_files record for the expected zip and the log file is gone. The crash file name and
- * the zip name both use today's date in yyyy-MM-dd form, so the two must be built on the same day.
- * The last checks cover the record's fields and require that neither the log nor the zip is left
+ * Writes crash logs dated today, yesterday and six days ago into the app's crash folder on external
+ * storage and starts ILogUploadService with the EVERYTIME action. It then waits until the backend
+ * store holds a p002b_log_files record for the expected zip and every log file is gone. The crash
+ * file names and the zip name use yyyy-MM-dd dates counted from one moment, so that moment and the
+ * upload must fall on the same day.
+ * The last checks cover the record's fields and require that neither a log nor the zip is left
  * on disk.
  */
 package com.huawei.it.iadmin.service;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,27 +46,29 @@
     @Test
     public void recentCrashLogsAreZippedUploadedReportedAndRemoved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Shared by the crash file name and the expected zip name.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The crash file names and the expected zip name all count from this one moment.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         File crashDir = new File(Environment.getExternalStorageDirectory(), "huawei/" + app.getPackageName() + "/crash");
         // Creates the crash folder under external storage, keyed by the package name, if it is not
         // there yet.
         crashDir.mkdirs();
-        File crash = new File(crashDir, "crash-" + today + ".txt");
-        FileOutputStream out = new FileOutputStream(crash);
-        out.write("java.lang.IllegalStateException: boom".getBytes("UTF-8"));
-        out.close();
+        // Today, yesterday and the oldest day of a seven-day window that counts today as the first.
+        List<File> crashes = new ArrayList<File>();
+        for (int daysAgo : new int[] {0, 1, 6}) {
+            crashes.add(writeCrashLog(crashDir, now, daysAgo));
+        }
 
         Intent intent = new Intent(app, ILogUploadService.class).putExtra("action", ILogUploadUtility.LogAction.EVERYTIME);
         // Creates the service and runs onStartCommand once, with flags 0 and start id 1.
         Robolectric.buildService(ILogUploadService.class, intent).create().startCommand(0, 1);
         String zipName = "iadmin-auto-crash-" + today + ".zip";
         List<JsonObject> reported = null;
-        // Ends only when the record exists and the log is deleted, after at most 1000 rounds of 10
+        // Ends when the record exists and every log is deleted, or after at most 1000 rounds of 10
         // ms; reported keeps the last lookup for the assertions.
         for (int i = 0; i < 1000; i++) {
             reported = Backend.get().getStore().find("p002b_log_files", "fileName", zipName);
-            if (!reported.isEmpty() && !crash.exists()) {
+            if (!reported.isEmpty() && remaining(crashes).isEmpty()) {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +77,34 @@
         assertEquals(1, reported.size());
         assertFalse(reported.get(0).get("edmId").getAsString().isEmpty());
         assertEquals("Android", reported.get(0).get("osType").getAsString());
-        assertFalse(crash.exists());
+        // Compared as lists so that a failure names the logs left behind.
+        assertEquals(new ArrayList<File>(), remaining(crashes));
         // The zip is looked for under huawei/sevenday and must be gone after the upload.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "huawei/sevenday/" + zipName).exists());
     }
+
+    /** Writes a crash log whose name and modification time both lie the given days before now. */
+    private static File writeCrashLog(File crashDir, Date now, int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        File crash = new File(crashDir, "crash-" + date + ".txt");
+        FileOutputStream out = new FileOutputStream(crash);
+        out.write("java.lang.IllegalStateException: boom".getBytes("UTF-8"));
+        out.close();
+        crash.setLastModified(day.getTimeInMillis());
+        return crash;
+    }
+
+    /** Returns those of the given files that are still on disk. */
+    private static List<File> remaining(List<File> files) {
+        List<File> left = new ArrayList<File>();
+        for (File file : files) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
 }
